The downloads screen always opens on its first tab. Someone who works mainly in one of the later tabs has to tap back to it on every visit, because nothing keeps track of where they were. Please make the screen open on the tab the user last viewed, including after the app has been closed and started again. If the tabs have since been reordered, it should follow the tab's title. If no tab has that title any more, it should use the same place in the strip when it still exists, otherwise the first tab. A first visit should still open on the first tab.

When the screen is set up, initView connects tabLayout to viewPager, sets the offscreen page limit to 4 and then refreshes the play icon. Nothing in that stretch chooses a page, so the pager stays at its starting position, which is 0. The tab strip follows the pager, so the first tab is the selected one on every fresh visit.

The cause is simply that the selection lives only in the pager. When the activity finishes, the pager goes with it, and the next visit builds a new one. The platform may restore a pager's position when it recreates the same activity, but that does not cover the ordinary case of pressing back and opening the screen again later. For that, the choice has to be stored outside the activity.

The callers I know of, DeskVipActivity and IndexFragment, open the screen with a plain Intent built from the class. I could let an Intent carry the wanted tab, but then each caller would have to learn which tab the user had been on, and that is knowledge only this screen has. Keeping the memory here means both callers continue to compile and work untouched, and the only thing they notice is the tab the user lands on, which is what is being asked for.

For storage I use a small private SharedPreferences file belonging to this screen. A static field would be shorter, but it would vanish with the process, and the request explicitly covers closing and restarting the app. A separate file name also avoids any clash with keys that the rest of the program probably keeps elsewhere. The data is a number and a short string, so nothing heavier is justified.

Storing only the position would be the obvious minimum, but a position means nothing once the tabs are reordered. The comment beside setupWithViewPager says the tabs are built from the adapter's page titles, so a title is available for every page and is what the user actually recognises. I store both. The title identifies the tab, and the position serves as a tie-breaker and a fallback.

The lookup works in three steps. First, findRememberedTab checks whether the remembered position is in range and still carries the remembered title, which is the everyday case and also gives the right answer if two tabs happen to share a title. Next it searches all the titles for a match. If that fails too, it returns the remembered position when that is below the page count, and 0 otherwise.

The positional fallback matters because a title can change without the tab itself changing, for instance after a wording update or if a title ever includes a count. With the title alone, such a tab would be forgotten on each change. The price is that if a tab is removed and another takes its place, the user lands on that neighbour. I find that acceptable, since it is still a valid page and the next selection corrects the record.

Take three tabs titled A, B and C, with the user leaving the screen while on C. Under the present lines the next visit shows A, because no page is ever chosen. Under the new lines the stored values are position 2 and title C. On the next visit, position 2 is below the count of 3 and its title matches, so findRememberedTab returns 2 and setCurrentItem selects C.

Now keep the same stored values and vary the tabs. If the order becomes A, C, B, position 2 holds B, so the first check fails and the search finds C at position 1. If C has been renamed to D in place, no title matches, but 2 is below 3, so position 2 is used. If only A and B remain, 2 is not below 2, and the result is 0. On a first visit the defaults are position 0 and a null title, which leads to 0 just as today.

Timing deserves some care. I restore the tab after the strip is connected, so the strip's own page listener follows the choice and the two cannot disagree. The call passes false for smooth scrolling, because opening the screen should not look like a slide from the first tab to the remembered one. Only after that do I add the listener that records changes, so restoring a tab does not immediately write the same values back, and falling back to another tab does not overwrite the record until the user makes a real selection.

I record on each page selection rather than once when the screen goes away. A write at the end would depend on a teardown callback that the system may skip when it kills the process, whereas a selection always reaches the listener. Selections happen at tapping speed, and apply hands the disk write to the background, so the cost on the main thread is negligible. Listening on the pager rather than on the strip also covers any page change that does not start with a tap.

For the listener I extend SimpleOnPageChangeListener, since only onPageSelected is of interest. It is held in a field so that release can detach the very same object. The class comment requires every initView to be matched by one release, and the new listener should respect that pairing instead of being a third thing quietly left attached. I check viewPager for null before detaching, in the same spirit as the immersionBar check just above it, because release should not start failing if the views were never bound or have already been unbound. The class comment needs to list the listener and the restored tab too, otherwise it would become incomplete.

A page title may legally be null in PagerAdapter, so rememberSelectedTab converts it to a string only when there is one. A null title then reads back as null and the stored position does the work. An empty adapter gives a count of 0, so the lookup returns 0, which the pager tolerates. The memory is per installation rather than per account, and for a mere tab choice that seems harmless.

A test should pin down the lookup above all: nothing stored, an unchanged tab set, a reordered one, a renamed tab in the same place, and a remembered tab beyond the end of a shorter strip. One further case should select a tab, finish the activity, start it again and assert that both viewPager and tabLayout report that tab. It is also worth checking that opening the screen without touching a tab leaves the stored values as they were. The play icon needs no new case, since updatePlayIcon keeps its body and is still called at the end of initView.

@@ -1,14 +1,21 @@
 /*
  * Hosts the downloads screen: a tab strip over a NoScrollViewPager filled by DownloadPagerAdapter,
  * plus back and play buttons. initView registers with EventBus, binds the views, styles the status
- * bar, connects the tabs to the pager and sets the play icon. isPlay repeats that icon update
- * whenever an IsPlayBean event arrives. release undoes both the EventBus registration and the
- * ImmersionBar setup, so each initView must be matched by exactly one release.
+ * bar, connects the tabs to the pager, selects the tab the user last viewed and sets the play icon.
+ * isPlay repeats that icon update whenever an IsPlayBean event arrives. release undoes the EventBus
+ * registration, the ImmersionBar setup and the page listener, so each initView must be matched by
+ * exactly one release.
+ *
+ * Each tab change is saved in this screen's own preferences, so the choice outlives the process.
  */
 package com.cysavan.dxxd.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +41,11 @@
 
 public class DownloadActivity extends YLBaseActivity implements ScreenAutoTracker{
 
+    private static final String TAB_PREFS_NAME = "download_tabs";
+    // The title identifies the tab; the position is used when no tab has that title any more.
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
     @Override
     public void bindView(Object o) {
         initView((View) o);
@@ -53,6 +65,13 @@
     @BindView(R.id.imv_play)
     ImageView imvPlay;
 
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
+
     public void initView(View view) {
         // Must be paired with the unregister in release, because EventBus throws if the same
         // subscriber registers twice.
@@ -69,6 +88,9 @@
         // Keeps up to four pages on each side of the current one alive, instead of recreating them
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.setCurrentItem(findRememberedTab(), false);
+        // Added after the tab is restored, so that restoring it does not count as a new choice.
+        viewPager.addOnPageChangeListener(tabRecorder);
 
         updatePlayIcon();
     }
@@ -88,6 +110,43 @@
             imvPlay.setImageResource(R.drawable.nav_play);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedTab(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab the user last viewed. A tab that has moved is found by its
+     * title. If no tab has that title, the old position is used while it still exists, and the
+     * first tab otherwise.
+     */
+    private int findRememberedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        String title = preferences.getString(KEY_LAST_TAB_TITLE, null);
+        int position = preferences.getInt(KEY_LAST_TAB_POSITION, 0);
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        boolean positionExists = position < count;
+        // Checked before the search, so that tabs sharing a title are not mixed up.
+        if (positionExists && TextUtils.equals(title, adapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return positionExists ? position : 0;
+    }
+
     @Override
     public void initContext(Context context) {
 
@@ -103,6 +162,9 @@
     public void release() {
         if (immersionBar != null) {
             immersionBar.destroy();
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabRecorder);
         }
         EventBus.getDefault().unregister(this);
     }
